When the application receives a System message with a new score or a new industry-authority flag, it applies the value and broadcasts the score-update action. The broadcast carries only the raw message text, so every receiver has to parse the same JSON again to learn what changed. It also cannot tell "no score in this message" from a score of zero without doing that parsing itself. Receivers should get the values the application already parsed, typed and with a clear indication of which keys were present. The raw text must stay in the broadcast for existing receivers.

The System-message listener already does the full job of understanding a message. It turns the text into a SyncInfoData, checks that args is a JSON object, reads "syncScore" as an int and "syncIndustryAuth" as a boolean, and stores them through GlobalUserData and GlobalContext. Then it throws all of that away. The broadcast it sends for FourthFragment.ACTION_SCORE_UPDATE carries only m.getText() under FourthFragment.INTENT_DATA. The comment on that line says so plainly: the receiver parses it again. So the same JSON is decoded twice. Any receiver that wants the score has to repeat the presence checks and the type conversions, and could drift from the rules the application applied.

What I want is for the broadcast to carry what the listener already knows. That means the score as an int, the industry-authority flag as a boolean, and for each one a boolean saying whether the message actually contained it. The presence flags matter because both keys are optional. A message with neither key is still broadcast. Without a presence flag, a receiver reading the score with a default of 0 could not tell a missing score from a real score of zero, and the same holds for a false authority flag.

The extras need names both sides agree on. I could add constants to FourthFragment next to ACTION_SCORE_UPDATE and INTENT_DATA. But the values originate in this listener, and this class is the one that knows the "syncScore" and "syncIndustryAuth" keys. So I'll declare four public static final String constants on DnApplication, prefixed with the application package, and document them as extras of that broadcast. Receivers can read them from there without this class depending on anything new. I keep INTENT_DATA and the raw text exactly as today, so receivers that still parse the text keep working unchanged.

Inside the listener I restructure the two ifs slightly. Each one records whether its key is present in a local boolean, reads the value once into a local, and passes that local to the same setter it calls today. The order stays the same: score first, then industry authority. The setters get exactly the values they got before, and getAsInt or getAsBoolean are still called once per present key, so a malformed value fails the same way it does now. After building the intent, I put the raw text first as before, then each presence flag, each followed by its value. I put the value extras only when their key was present, so an absent value is absent from the intent too rather than a misleading default.

Edge cases. A message that is skipped today is still skipped, because the null and isJsonObject checks run before any of this, so no broadcast and no extras. A System message whose args is an empty object still broadcasts, now with both presence flags false and no value extras. Non-System conversations are still ignored by the first continue. Nothing about the IM registration, the force-offline dialog or onCreate changes.

Two examples. For a System message whose args is {"syncScore":120}, the current code sets the score to 120 and broadcasts an intent holding only the text. With the change, the score is still set to 120, and the intent holds the text, has-score true, score 120 and has-industry-auth false, with no industry-auth value. For args {"syncScore":0,"syncIndustryAuth":true}, the score becomes 0 and the authority becomes true as before. The intent now says both keys were present, with score 0 and industry-auth true, so the zero is clearly a real value.

The file's header comment says the listener rebroadcasts the raw text, and the class javadoc says it hands the messages on to the "me" tab. Both become incomplete, so I'll update them to mention the parsed values alongside the text.

A test should pin down several things. A message with only "syncScore" yields has-score true with that value and has-industry-auth false with no authority extra. A message with neither key still produces a broadcast whose presence flags are both false. In every case INTENT_DATA still equals the original message text.

@@ -5,7 +5,7 @@
  * IM callbacks. Code that reads getContext, wantuService or those urls relies on onCreate having
  * run first. The message listener keeps only System conversation messages from each batch, applies
  * score and industry-authority changes to the global user data, and rebroadcasts the raw text for
- * FourthFragment.
+ * FourthFragment together with the parsed values as typed extras (see the EXTRA_ constants).
  */
 package com.torbeto.dianniu.logical;
 
@@ -33,7 +33,8 @@
  * The application: keeps the application context for the static helpers, points the app at its
  * server, sets up the upload service, offers to log in again (ActDialog) when IM signs this
  * device out because the account logged in elsewhere, and hands the server's System messages
- * (SyncInfoData: changed points, certification or partner level) on to the "me" tab.
+ * (SyncInfoData: changed points, certification or partner level) on to the "me" tab, both as
+ * raw text and as the values already parsed here.
  */
 public class DnApplication extends Application {
 
@@ -43,6 +44,24 @@
     private static Context context;
 
     public static WantuService wantuService;
+
+    /**
+     * Boolean extra on the FourthFragment.ACTION_SCORE_UPDATE broadcast: true when the message
+     * carried a score, which is then in EXTRA_SYNC_SCORE as an int.
+     */
+    public static final String EXTRA_HAS_SYNC_SCORE = "com.torbeto.dianniu.extra.HAS_SYNC_SCORE";
+
+    public static final String EXTRA_SYNC_SCORE = "com.torbeto.dianniu.extra.SYNC_SCORE";
+
+    /**
+     * Boolean extra on the FourthFragment.ACTION_SCORE_UPDATE broadcast: true when the message
+     * carried an industry authority, which is then in EXTRA_SYNC_INDUSTRY_AUTH as a boolean.
+     */
+    public static final String EXTRA_HAS_SYNC_INDUSTRY_AUTH =
+            "com.torbeto.dianniu.extra.HAS_SYNC_INDUSTRY_AUTH";
+
+    public static final String EXTRA_SYNC_INDUSTRY_AUTH =
+            "com.torbeto.dianniu.extra.SYNC_INDUSTRY_AUTH";
 
     private final TIMMessageListener syncListener = new TIMMessageListener() {
         @Override
@@ -59,15 +78,30 @@
                 }
                 JsonObject args = data.args.getAsJsonObject();
                 // Both keys are optional; a System message with neither is still broadcast.
-                if (args.has("syncScore")) {
-                    new GlobalUserData().setScore(args.get("syncScore").getAsInt());
+                boolean hasScore = args.has("syncScore");
+                int score = 0;
+                if (hasScore) {
+                    score = args.get("syncScore").getAsInt();
+                    new GlobalUserData().setScore(score);
                 }
-                if (args.has("syncIndustryAuth")) {
-                    GlobalContext.setIndustryAuthority(args.get("syncIndustryAuth").getAsBoolean());
+                boolean hasIndustryAuth = args.has("syncIndustryAuth");
+                boolean industryAuth = false;
+                if (hasIndustryAuth) {
+                    industryAuth = args.get("syncIndustryAuth").getAsBoolean();
+                    GlobalContext.setIndustryAuthority(industryAuth);
                 }
                 Intent intent = new Intent(FourthFragment.ACTION_SCORE_UPDATE);
-                // The extra carries the whole message text, so the receiver parses it again.
+                // The whole message text stays for receivers that parse it themselves; the values
+                // applied above also travel as typed extras, each only when its key was present.
                 intent.putExtra(FourthFragment.INTENT_DATA, m.getText());
+                intent.putExtra(EXTRA_HAS_SYNC_SCORE, hasScore);
+                if (hasScore) {
+                    intent.putExtra(EXTRA_SYNC_SCORE, score);
+                }
+                intent.putExtra(EXTRA_HAS_SYNC_INDUSTRY_AUTH, hasIndustryAuth);
+                if (hasIndustryAuth) {
+                    intent.putExtra(EXTRA_SYNC_INDUSTRY_AUTH, industryAuth);
+                }
                 sendBroadcast(intent);
             }
         }
